Vertex.minus gives the wrong direction for vertices whose w is not 1. It subtracts the raw x, y and z and ignores w. A light position such as (2, 4, 6, 2), which stands for the point (1, 2, 3), therefore yields a wrong light vector. A vertex with w = 0 is a point at infinity, and the raw subtraction gives a meaningless vector for it too.

minus should return the direction between the points that the homogeneous coordinates actually represent. For a point at infinity it should return that point's direction, or the opposite of it. Results for ordinary w = 1 vertices must not change.

Right now minus builds a Vector from x - v.x, y - v.y and z - v.z. Its comment says outright that w is ignored. That is only correct when both vertices have w = 1. Everywhere else the class treats the position as homogeneous. The fields are documented as homogeneous coordinates, the float[] constructor copies a fourth entry straight from a light position, and times scales w together with x, y and z. So a Vertex can legitimately hold (2, 4, 6, 2), which names the point (1, 2, 3), and minus then treats it as the point (2, 4, 6).

This matters in practice. The smooth lighting code computes the light vector as lightPos.minus(p).normalize() whenever lightPos.w is not 0. Take lightPos = (2, 4, 6, 2) and p = (1, 1, 1, 1). The current code returns (1, 3, 5). The real direction from p to the light is (1, 2, 3) - (1, 1, 1) = (0, 1, 2). These are different directions even after normalizing, so the shading is wrong for this light.

The fix is to divide each vertex by its own w before subtracting. When both w values are nonzero, the result is x / w - v.x / v.w per component. For the common case w = 1 this is the same as today: dividing a double by 1.0 is exact, so every existing w = 1 caller gets exactly the vector it gets now. That is the main thing to keep intact.

The case w = 0 needs separate handling, because dividing by it is undefined. A vertex with w = 0 is a point at infinity in the direction (x, y, z). The direction from any finite point toward it is just (x, y, z). The direction from it toward a finite point is the opposite, (-v.x, -v.y, -v.z). When both vertices have w = 0, no point-to-point direction exists. I keep the plain coordinate difference there, which is what the method gives today, so that case does not change. The lighting code already branches on w = 0 before calling minus, so it never reaches these branches. Still, minus should not produce nonsense for them. For example, this = (0, 0, 1, 0) and v = (5, 0, 0, 1) currently give (-5, 0, 1), and after the change they give (0, 0, 1).

I considered normalizing w inside the constructors or in set instead. That would change what callers read back from x, y, z and w. The clipping code interpolates w explicitly, and the matrix code copies fields across, so both depend on w staying exactly what was stored. Dividing inside minus alone leaves the stored data alone and fixes only the geometric question minus answers. I also leave times alone. Scaling all four coordinates leaves the represented point the same, and with the corrected minus a scaled vertex now gives the same direction as the unscaled one. That is consistent rather than a problem.

Negative w needs no special treatment. Dividing by a negative w gives the right Cartesian point, and the w = 0 tests compare exactly against 0.0, which is the only value that is really undefined. Very small w values produce very large coordinates. That is correct for homogeneous points close to infinity, and I should not cut it off arbitrarily.

The class header comment says minus gives "the direction between two positions". I will reword it to say that each position is divided by its own w. The comment inside minus that says w is ignored becomes false, so it gets replaced with one describing the division and the w = 0 cases.

A test should check these things. Two w = 1 vertices must give bit-identical results to plain subtraction. (2, 4, 6, 2) minus (1, 1, 1, 1) must give (0, 1, 2). (0, 0, 1, 0) minus (5, 0, 0, 1) must give (0, 0, 1). The reverse, (5, 0, 0, 1) minus (0, 0, 1, 0), must give (0, 0, -1). Two w = 0 vertices must still give the plain difference. Finally, v.times(3).minus(u) must equal v.minus(u) for finite points.

@@ -1,8 +1,9 @@
 /*
  * A point with a homogeneous position, an RGBA color in 0..1, texture coordinates and an optional
  * normal. Every constructor starts white and opaque. The copy constructor and times duplicate all
- * fields but share the normal object, and minus gives the direction between two positions.
- * toString prints groups of fields chosen by a bit mask.
+ * fields but share the normal object, and minus gives the direction between the two points that
+ * the homogeneous positions stand for, dividing each by its own w. toString prints groups of
+ * fields chosen by a bit mask.
  */
 import java.awt.Color;
 
@@ -102,8 +103,31 @@
    // Return the Vector from the given Vertex to this Vertex
    public Vector minus(Vertex v)
    {
-      // w is ignored, so the result is a direction with w = 0.
-      return new Vector(x - v.x, y - v.y, z - v.z);
+      // Both positions are homogeneous, so each one is divided by its own w before the
+      // difference is taken; the result is a direction with w = 0. A vertex with w = 0 is a
+      // point at infinity in the direction (x, y, z): the direction toward it from a finite
+      // vertex is that direction itself, and the direction from it toward a finite vertex is
+      // the opposite of its own direction.
+      if (0.0 != w && 0.0 != v.w)
+      {
+         return new Vector(x / w - v.x / v.w,
+                           y / w - v.y / v.w,
+                           z / w - v.z / v.w);
+      }
+      else if (0.0 == w && 0.0 != v.w)
+      {
+         return new Vector(x, y, z);
+      }
+      else if (0.0 != w && 0.0 == v.w)
+      {
+         return new Vector(-v.x, -v.y, -v.z);
+      }
+      else
+      {
+         // Two points at infinity: no point-to-point direction exists, so the plain
+         // difference of the coordinates is given.
+         return new Vector(x - v.x, y - v.y, z - v.z);
+      }
    }
 
    // Give form to this Vertex class
